The limits history row knows two positional layouts, the issuing service array and the compact table array, only as bare index numbers scattered over three conversion methods. The table order is written out twice, once for reading and once for writing. Several columns share a type, so a slip in one index would swap two flags or two dates without any error. Please rework the conversions so that each column's position in both layouts is stated in a single place that every conversion relies on. Accepted inputs, resulting values and exceptions must stay exactly as they are.

The job of this class is translation between two arrays. One comes from the issuing service and is wide and sparse, the other is the compact one behind the table matrix. Today buildFromIIssuingServiceResponse, buildFromTableData and toObjectArray each carry their own literal indexes, and nothing in the code ties those numbers together. The only link between the table reader and the table writer is in the comments, which say in two places that they share one order.

That is true at the moment. The reader takes id from 0, currency from 1, amount from 2, temporary from 3, the two dates from 4 and 5, historyzed from 6 and temp from 7, and the writer fills the same slots. But it is true only because two lists of eight numbers happen to agree. Whoever inserts or moves a column has to renumber both lists and also remember the array size of 8.

The casts give less protection than they seem to. Mixing up currency and amount would fail at once with a ClassCastException. Mixing up temporary, historyzed and temp would not, since all three are Boolean, and neither would swapping the two dates. If the writer put historyzed at 3 and temporary at 6 while the reader stayed as it is, a temporary limit that is not historized would come back as a historized limit that is not temporary, with no exception anywhere.

The service side has a different weakness. Its indexes are 0, 3, 4, 6, 7, 8 and 12, which mean nothing to a reader without the comment above the method. Index 6 is used twice, for temporary and for temp. In the middle of a run of setters that looks like a typing mistake, although the comment says it is meant. I want that fact to sit right where the position is declared.

So I want one declaration per column that answers both questions: where it is in the service array and where it is in the table array. A private nested enum, Column, fits well. Each constant carries its service index as a constructor argument, and its table index is simply its place in the declaration. Three small methods, fromService, fromTable and toTable, are then the only code that turns a column into an array access.

The simpler alternative is two groups of int constants, one per layout. It names the numbers, but it leaves sixteen values to keep consistent by hand, plus the array length as a seventeenth. Two constants of the same group could still be given the same value by accident. With the enum, two columns cannot collide in the table layout, and the length follows from Column.values().length.

I also consider collapsing the two builders into one that takes the layout as a parameter. The amount stands in the way: the service delivers an Integer that is widened, while the table array already holds a Long. A shared builder would need a branch for that, or would have to accept any number in both places, which would change what throws. Two short builders that share the positions but keep their own casts are more honest.

Leaning on ordinal() has a known risk: someone may sort the constants alphabetically and thereby reorder the table. I accept it because declaration order is precisely what the table layout is here, and the comment on Column says outright that reordering the constants changes the table matrix. A reorder would also hit reader and writer together, so a round trip through this class would still hold. Other code that addresses matrix columns by number probably exists, and for its sake the order must stay as it is now.

A concrete service row shows that nothing shifts. Take thirteen elements with "L1" at 0, "EUR" at 3, Integer 5000 at 4, true at 6, a start date at 7, null at 8 and false at 12. The present lines produce id "L1", currency "EUR", amount 5000L, temporary true, that start date, no end date, historyzed false and temp true. The new lines read the same elements, because ID, CURRENCY, AMOUNT, TEMPORARY, AVAILABLE_FROM, AVAILABLE_TO, HISTORYZED and TEMP are declared with 0, 3, 4, 6, 7, 8, 12 and 6.

Writing that row out gives "L1", "EUR", 5000L, true, the start date, null, false, true, both now and afterwards. The ordinals run from 0 to 7 in just that sequence, and the array has eight slots because there are eight constants. Feeding the array to buildFromTableData restores the same eight values.

The failure cases need the same care. A service array of twelve elements fails today on reading index 12 with an ArrayIndexOutOfBoundsException, and it still does, because fromService is a plain array access with no check in front of it. A table array of seven elements fails on index 7 in the same way. A null amount from the service stays null, and an amount that is not an Integer still throws ClassCastException. I keep the setters in their present sequence, so when several elements are bad, the same one is hit first.

Nothing moves for callers. LimitsOverviewHistoryTableGroupFieldData calls both static builders with a full row, and their names, parameters and return type stay. The enum is private, so no other file can start to depend on it. It is a nested type and not an instance field, so it adds nothing to the serialized state, and with serialVersionUID fixed explicitly the serialized form stays compatible. It is not a bean property either, so the XML element names should be untouched.

The comments have to follow the code. The ones on the two builders currently repeat the indexes and minimum lengths in words, which would be one more copy to go stale. I let them refer to Column and describe only what the declaration cannot say: that elements no column names are ignored, that the table amount is a Long, and what happens when the array is too short. The remark about widening Integer 5000 to 5000L stays, since that conversion remains in the builder.

A test should pin both layouts with literal positions rather than derive them from the class. One case builds from a thirteen-element service array in which every unused slot holds a marker object, and checks the eight values of toObjectArray one by one. Another passes a table array with two different dates and with temporary true, historyzed false and temp false through buildFromTableData and back, expecting an equal array. A second flag combination with only historyzed true catches the swaps that the casts cannot. Two short arrays, of twelve and seven elements, cover the exceptions.

@@ -1,8 +1,8 @@
 /*
  * Holds one limits history row as eight values and converts between two positional layouts: the
  * wider array returned by the issuing service, and the compact eight-column array used by the
- * table matrix. buildFromTableData and toObjectArray share one order, so a row survives a round
- * trip through them.
+ * table matrix. The Column enum declares both layouts in one place. buildFromTableData and
+ * toObjectArray both take their order from it, so a row survives a round trip through them.
  */
 package com.drasavo.crm.shared.formFields.data;
 
@@ -19,6 +19,41 @@
 
   private static final long serialVersionUID = 7790993105323909577L;
 
+  /**
+   * The columns of a row, declared in the order of the compact table layout: the place of a
+   * constant in this list is its index there, so reordering the constants changes the table matrix.
+   * The number given to each constant is its index in the wider issuing service array.
+   */
+  private enum Column {
+    ID(0),
+    CURRENCY(3),
+    AMOUNT(4),
+    TEMPORARY(6),
+    AVAILABLE_FROM(7),
+    AVAILABLE_TO(8),
+    HISTORYZED(12),
+    // Deliberately read from the same service element as TEMPORARY.
+    TEMP(6);
+
+    private final int serviceIndex;
+
+    Column(int serviceIndex) {
+      this.serviceIndex = serviceIndex;
+    }
+
+    Object fromService(Object[] serviceRow) {
+      return serviceRow[serviceIndex];
+    }
+
+    Object fromTable(Object[] tableRow) {
+      return tableRow[ordinal()];
+    }
+
+    void toTable(Object[] tableRow, Object value) {
+      tableRow[ordinal()] = value;
+    }
+  }
+
   private String idColumnValue;
   private String currencyColumnValue;
   private Long amountColumnValue;
@@ -29,54 +64,55 @@
   private Boolean tempColumnValue;
 
   /**
-   * Reads id from index 0, currency from 3 and amount from 4. The temporary and temp flags both
-   * come from 6, the available-from and available-to dates from 7 and 8, and the historized flag
-   * from 12. The input therefore needs at least 13 elements, and all other indexes are ignored.
+   * Reads every column from the service index declared in {@code Column}. Elements that no column
+   * names are ignored. An input too short to reach the highest declared index throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static LimitsOverviewHistoryTableGroupFieldRowData buildFromIIssuingServiceResponse(Object[] rowData) {
     LimitsOverviewHistoryTableGroupFieldRowData res = new LimitsOverviewHistoryTableGroupFieldRowData();
-    res.setIdColumnValue((String) rowData[0]);
-    res.setCurrencyColumnValue((String) rowData[3]);
+    res.setIdColumnValue((String) Column.ID.fromService(rowData));
+    res.setCurrencyColumnValue((String) Column.CURRENCY.fromService(rowData));
     // The service gives the amount as an Integer, which is widened here to Long. For example,
     // Integer 5000 becomes 5000L. A null stays null, and any other type throws ClassCastException.
-    res.setAmountColumnValue(rowData[4] == null ? null : ((Integer) rowData[4]).longValue());
-    res.setTemporaryColumnValue((Boolean) rowData[6]);
-    res.setAvailableFromColumnValue((Date) rowData[7]);
-    res.setAvailableToColumnValue((Date) rowData[8]);
-    res.setHistoryzedColumnValue((Boolean) rowData[12]);
-    res.setTempColumnValue((Boolean) rowData[6]);
+    Object amount = Column.AMOUNT.fromService(rowData);
+    res.setAmountColumnValue(amount == null ? null : ((Integer) amount).longValue());
+    res.setTemporaryColumnValue((Boolean) Column.TEMPORARY.fromService(rowData));
+    res.setAvailableFromColumnValue((Date) Column.AVAILABLE_FROM.fromService(rowData));
+    res.setAvailableToColumnValue((Date) Column.AVAILABLE_TO.fromService(rowData));
+    res.setHistoryzedColumnValue((Boolean) Column.HISTORYZED.fromService(rowData));
+    res.setTempColumnValue((Boolean) Column.TEMP.fromService(rowData));
     return res;
   }
 
   /**
-   * Expects exactly the order toObjectArray writes: id, currency, amount as Long, temporary, from
-   * date, to date, historized, temp. Fewer than eight elements throws
+   * Expects exactly the layout toObjectArray writes, which is the declaration order of
+   * {@code Column}, with the amount as Long. Fewer elements than there are columns throws
    * ArrayIndexOutOfBoundsException.
    */
   public static LimitsOverviewHistoryTableGroupFieldRowData buildFromTableData(Object[] rowData) {
     LimitsOverviewHistoryTableGroupFieldRowData res = new LimitsOverviewHistoryTableGroupFieldRowData();
-    res.setIdColumnValue((String) rowData[0]);
-    res.setCurrencyColumnValue((String) rowData[1]);
-    res.setAmountColumnValue((Long) rowData[2]);
-    res.setTemporaryColumnValue((Boolean) rowData[3]);
-    res.setAvailableFromColumnValue((Date) rowData[4]);
-    res.setAvailableToColumnValue((Date) rowData[5]);
-    res.setHistoryzedColumnValue((Boolean) rowData[6]);
-    res.setTempColumnValue((Boolean) rowData[7]);
+    res.setIdColumnValue((String) Column.ID.fromTable(rowData));
+    res.setCurrencyColumnValue((String) Column.CURRENCY.fromTable(rowData));
+    res.setAmountColumnValue((Long) Column.AMOUNT.fromTable(rowData));
+    res.setTemporaryColumnValue((Boolean) Column.TEMPORARY.fromTable(rowData));
+    res.setAvailableFromColumnValue((Date) Column.AVAILABLE_FROM.fromTable(rowData));
+    res.setAvailableToColumnValue((Date) Column.AVAILABLE_TO.fromTable(rowData));
+    res.setHistoryzedColumnValue((Boolean) Column.HISTORYZED.fromTable(rowData));
+    res.setTempColumnValue((Boolean) Column.TEMP.fromTable(rowData));
     return res;
   }
 
   @Override
   public Object[] toObjectArray() {
-    Object[] res = new Object[8];
-    res[0] = getIdColumnValue();
-    res[1] = getCurrencyColumnValue();
-    res[2] = getAmountColumnValue();
-    res[3] = getTemporaryColumnValue();
-    res[4] = getAvailableFromColumnValue();
-    res[5] = getAvailableToColumnValue();
-    res[6] = getHistoryzedColumnValue();
-    res[7] = getTempColumnValue();
+    Object[] res = new Object[Column.values().length];
+    Column.ID.toTable(res, getIdColumnValue());
+    Column.CURRENCY.toTable(res, getCurrencyColumnValue());
+    Column.AMOUNT.toTable(res, getAmountColumnValue());
+    Column.TEMPORARY.toTable(res, getTemporaryColumnValue());
+    Column.AVAILABLE_FROM.toTable(res, getAvailableFromColumnValue());
+    Column.AVAILABLE_TO.toTable(res, getAvailableToColumnValue());
+    Column.HISTORYZED.toTable(res, getHistoryzedColumnValue());
+    Column.TEMP.toTable(res, getTempColumnValue());
     return res;
   }
 
